The MIDI input device drops useful information about control changes. Each controller number has its own port, but nothing reports which controller just moved or on which channel it arrived: the channel is thrown away entirely. Worse, a controller whose port was not connected when the device was opened never reports anything. That makes it impossible to build a "MIDI learn" style setup, or to react to knobs on a particular channel. The device should also offer ports that give the number, channel and value of the most recent control change, whatever the controller.

Today a control change message goes through the CTRL_CMD branch of processShortMessage. That branch reads the controller number from data1 and drops anything outside 0..127. It then sets send_ctrl[c], stores the normalized data2 in send_ctrl_val[c] and raises send_ctrl_any. The comment there says it plainly: the channel is not recorded, so the same controller number on any channel feeds the same port. In update(), when send_ctrl_any is set, the loop walks only the connected_count entries of connected_ctrl. It writes ctrl_val[k] for each pending one. The comment in that loop also admits that controllers not connected at open() are never visited.

Two gaps follow from this. First, the channel of a control change is lost for good. A patch that wants to tell the mod wheel on channel 0 from the mod wheel on channel 9 has no way to do it. Every other message family in this device except sysex has a channel port: keyboard, poly pressure, channel pressure, program and wheel. So the controllers are the odd ones out.

Second, nothing tells a patch which controller moved. The per-controller ports only answer "what is controller k now". They cannot answer "some knob was turned, which one?". That question is what a learn feature or a generic controller display needs. Such a patch would have to connect all 128 ctrl_val ports before opening, just to watch them.

What I want is a small group of three extra out ports, reporting the latest control change of any number. They give the controller number as an integer, the channel as an integer, and the value as a double in 0..1. I keep the existing naming scheme and put them under "controllers.last", so the paths read "controllers.last.number", "controllers.last.channel" and "controllers.last.value". That sits next to the "controllers.groupN.ctrlM" ports without clashing with them. The fields are public finals named ctrl_last_num, ctrl_last_ch and ctrl_last_val, in the style of the existing wheel_ch and prg_num.

The code suggests another route: record a channel per controller, with a parallel array, and add 128 channel ports. That would double the controller port count for little gain. It would still not answer which controller moved. A single "last" group is what the use case asks for, and it costs three ports.

I could also filter the per-controller ports by channel, through a property. I do not know enough about how properties are declared and copied for devices, beyond copyPropertyValues being called in copy(). Also, that changes the behaviour of existing ports, which saved patches may rely on. Purely additive ports leave every existing output exactly as it is.

The buffering pattern stays the same as the rest of the device. processShortMessage only stores values, and update() writes them out once before the processors run. So I add a send_ctrl_last flag and three buffered fields: send_ctrl_last_num, send_ctrl_last_ch and send_ctrl_last_val. In the CTRL_CMD branch, after the range check, the branch fills them from c, msg.getChannel() and the value it just computed for send_ctrl_val[c]. Reusing that value keeps the two ports exactly equal, with no second normalize call.

In update(), I add a separate block guarded by send_ctrl_last. It sits right after the send_ctrl_any block and writes the three ports, then clears the flag. I deliberately do not nest it inside the send_ctrl_any block. Both flags are raised together, so nesting would work today. But keeping the blocks independent mirrors the other groups and stays correct if the controller scan ever changes.

The key property is that the new block does not consult connected_ctrl at all. The last ports therefore report controllers whose own port was unconnected at open(). I mend the comment in processShortMessage so it no longer says flatly that the channel is not recorded. I also extend the javadoc of update() to say the last ports are written for any control change.

The ports are created at the very end of the constructor, after the sysex port, rather than next to the controller loop. If anything depends on the order in which addOut was called, such as a port listing or an index, the existing ports keep their positions. The new ones only append. copy() builds a fresh DMidiIn through the same constructor, so copies get the new ports automatically. Callers that reach kbd_pressed or press_val directly are untouched. For the info text of the channel port I write "(0 -> 15)", because getChannel() returns the low four bits of the status byte. I leave the existing channel texts alone, since correcting them is not part of this change.

Here is an example. Take the message B3 07 64: a control change on channel 3, controller 7, value 100. Under the present lines, send_ctrl[7] becomes true and send_ctrl_val[7] becomes 100/127, about 0.787. The channel 3 is discarded. In update(), ctrl_val[7] is written only if its port had connections at open(); otherwise nothing at all is output. Under the new lines the same buffering happens. In addition, ctrl_last_num receives 7, ctrl_last_ch receives 3 and ctrl_last_val receives about 0.787, whether or not ctrl_val[7] is connected.

Two quick messages before one update() show the buffering limit. Take B0 07 7F then B0 0A 00. If both controllers are connected, ctrl_val[7] gets 1.0 and ctrl_val[10] gets 0.0, as today. The last ports show only the second message: number 10, channel 0, value 0.0. That matches how the keyboard group already keeps only the latest note. I do not print a "missed" warning for it, because controller streams are dense and such a line would flood the console. The processShortMessage javadoc already says only the latest message of each kind is kept.

A few edge cases remain. A controller number outside 0..127 still returns before anything is buffered, so the last ports never see it. The fields are only touched inside the synchronized processShortMessage and update(), as the others are, so the receiver thread and the update thread stay consistent. A close and reopen leaves send_ctrl_last possibly set, like the other flags. The next update() then flushes the pending value once, which is harmless.

A test should feed ShortMessages straight through a MyReceiver or processShortMessage and then call update(). It should check that the three new ports carry the number, channel and normalized value. It should check this with the matching ctrl_val port left unconnected at open(). It should also check that two consecutive control changes leave the second in the last ports while both per-controller ports, when connected, keep their own values. Finally, it should check that a note message leaves the last ports untouched.

@@ -43,6 +43,13 @@
     public final Out wheel_val;
     public final Out wheel_ch;
     public final Out sysex;
+    /**
+     * Report the most recent control change of any controller number, with its channel.
+     * Unlike ctrl_val, these ports do not depend on which controllers were connected at open().
+     */
+    public final Out ctrl_last_num;
+    public final Out ctrl_last_ch;
+    public final Out ctrl_last_val;
 
     // 
     // 'buffered' values: incoming MIDI messages are stored here and only
@@ -78,6 +85,15 @@
      */
     boolean[] send_ctrl = null;
     double[] send_ctrl_val = null; // we could use short values here (if divided by 127)
+    
+    /**
+     * Buffered copy of the latest control change, whatever its controller number and channel.
+     * Only the last one received before update() is kept.
+     */
+    boolean send_ctrl_last = false;
+    int send_ctrl_last_num;
+    int send_ctrl_last_ch;
+    double send_ctrl_last_val;
     
     /**
      * After open(), holds in ascending order the connected_count controller numbers whose out port
@@ -189,6 +205,13 @@
         // sysex
         sysex = o = addOut("sysex", Out.TSTRING);
         o.setInfo("'Sysex' vendor-specific message in hexadecimal format", null);
+        // last control change, whatever the controller number
+        ctrl_last_num = o = addOut("controllers.last.number", Out.TINTEGER);
+        o.setInfo("Number of the last controller that changed (0 -> 127)", null);
+        ctrl_last_ch = o = addOut("controllers.last.channel", Out.TINTEGER);
+        o.setInfo("Channel of the last control change (0 -> 15)", null);
+        ctrl_last_val = o = addOut("controllers.last.value", Out.TDOUBLE);
+        o.setInfo("Value of the last control change (0 -> 1)", null);
         } // DMidiIn()
 
     public Device copy()
@@ -329,11 +352,15 @@
                 // Keeps the index inside the 128-entry controller arrays.
                 if (c < 0 || c > 127)
                     return;
-                // The channel is not recorded, so the same controller number on any channel feeds
-                // the same port.
+                // The per-controller ports ignore the channel, so the same controller number on
+                // any channel feeds the same port. The channel is kept for the 'last' ports only.
                 send_ctrl[c]        = true;
                 send_ctrl_val[c]     = normalize(msg.getData2());
                 send_ctrl_any = true;
+                send_ctrl_last      = true;
+                send_ctrl_last_num  = c;
+                send_ctrl_last_ch   = msg.getChannel();
+                send_ctrl_last_val  = send_ctrl_val[c];
                 break;
             case PRG_CMD:
                 send_prg           = true;
@@ -392,6 +419,8 @@
     /**
      * Writes each group of buffered values to its out ports at most once, then clears the group's
      * flag. Ports are only written when a new message has arrived since the last update.
+     * The 'last control change' ports are written for any control change, even one whose own
+     * controller port was not connected at open().
      */
     public synchronized void update()
         {
@@ -411,6 +440,13 @@
                 }
             send_ctrl_any = false;
             }
+        if (send_ctrl_last)
+            {
+            ctrl_last_num.setIntValue(send_ctrl_last_num);
+            ctrl_last_ch.setIntValue(send_ctrl_last_ch);
+            ctrl_last_val.setDoubleValue(send_ctrl_last_val);
+            send_ctrl_last = false;
+            }
         if (send_kbd)
             {
             kbd_pressed.setBooleanValue(send_kbd_pressed);
